The address list adapter refreshes itself after a user sets a default address or deletes one, but nobody outside the adapter ever hears about it. The hosting screen keeps its own copy of the list and cannot react when the list changes. It cannot show an empty state after the last address is deleted, and it cannot pick up the new default. The adapter should offer an optional way to be told when such a refresh succeeds. The notice should say which action caused the refresh and give the fresh list. Screens that do not register for it should behave exactly as today.

Today a tap on the default checkbox or the delete view opens a progress dialog and calls AddressService. On success, callbackSetDefaultAddr or callbackDel asks for the list again with callbackQuery. callbackQuery closes the dialog, assigns addrModel.getAddressList() to mAddressList and calls notifyDataSetChanged. That refresh is entirely internal. The activity builds the adapter with new AddressListAdapter(this, mUser) and hands it its own mAddressList through setData. After a delete, that activity-side list is stale, and the activity has no hook to learn that anything happened.

The gap matters most in two cases. When the user deletes the only address, getCount drops to 0 and the ListView goes blank. The screen cannot switch to an empty view or a "no addresses" prompt, because it never learns the count changed. When the user makes another address the default, any part of the screen that shows or returns the current default keeps the old one.

I want a small listener interface nested in the adapter, with one method that takes the action and the new list. A nullable field holds it, and a setter registers it, with null meaning stop listening. I considered having callbackQuery call setData instead, so the caller could subclass the adapter and override it. But setData is also how the activity pushes data in, so an override could not tell an external load from an internal refresh. An explicit listener keeps those two paths apart.

The listener should say why the list changed, because a caller may want to react differently to a delete than to a new default. I add three public int constants: ACTION_NONE, ACTION_SET_DEFAULT and ACTION_DELETE. A field mPendingAction starts as ACTION_NONE. In onClick, the select_defaultaddr case sets it to ACTION_SET_DEFAULT right before calling setDefault, and the del case sets it to ACTION_DELETE right before delAddress. The edit case leaves it alone, since editing goes through another activity and never reaches callbackQuery from here.

callbackQuery cancels the progress dialog as before. It then copies mPendingAction into a local and resets the field to ACTION_NONE, on success and failure alike, so a stale action cannot leak into a later refresh. Only on success, after mAddressList is replaced and notifyDataSetChanged runs, does it call the listener if one is set. It passes the captured action and the new mAddressList. On failure the toast stays exactly as it is and the listener is not called. A failed re-query tells the caller nothing new about the list's contents.

The failure branches of callbackSetDefaultAddr and callbackDel do not reset mPendingAction. That is harmless: callbackQuery is only reached after a successful set or delete, and every such request sets the field immediately before it is sent. A leftover value is simply overwritten by the next set-default or delete tap. The progress dialog is probably modal, so two overlapping requests are unlikely. Even if they overlapped, the first re-query to finish would get the later action and the second would get ACTION_NONE, which is a reasonable result.

The list handed to the listener can be empty, or null if the service's model has no list. mAddressList is already allowed to be null, since getCount and getItem both guard against it. So I document that possibility on the interface rather than inventing an empty list. The listener is called after notifyDataSetChanged, so if it queries the adapter's count, it sees the new state.

Nothing a current caller does changes. The constructor and setData keep their signatures and behaviour. setData does not fire the listener, because the caller that passes the data already knows about it. With no listener registered, callbackQuery behaves exactly as now apart from resetting a field no one else reads. The header comment describes callbackQuery as swapping the list in and refreshing, so it needs to mention the optional notice as well.

As an example, take a list of two addresses where the user deletes the second. Today delAddress succeeds, getAddress returns one address, the adapter shows one row, and the activity still believes it holds two. With the listener registered, onAddressListChanged receives action 2 (ACTION_DELETE) and a list of size 1. Deleting that last address would deliver action 2 with an empty list, and the activity can show its empty state. In a second case, the user taps the default box and setDefault succeeds, but the re-query fails. Today, and with the new lines, the dialog closes and the failure toast appears. The listener is not called, and mPendingAction goes back to 0.

A test should check several things. A delete followed by a successful query calls the listener once, with ACTION_DELETE and the model's list. A set-default path reports ACTION_SET_DEFAULT. A failed query does not call the listener but still resets the pending action. Clearing the listener with null stops notices. setData never triggers the listener.

@@ -3,7 +3,8 @@
  * or a later re-query replaces the list, and getView recycles rows through ViewHolder and tags the
  * three action views with the row position. A single shared listener reads that tag back. Setting
  * a default or deleting an address opens a progress dialog and calls AddressService; on success
- * the list is fetched again and callbackQuery swaps it in and refreshes. Editing opens
+ * the list is fetched again and callbackQuery swaps it in, refreshes and tells an optional
+ * listener which action led to the new list. Editing opens
  * AddressAddActivity with the address and user.
  */
 package com.dortatix.ticket.activity.views.adapters;
@@ -42,11 +43,38 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private User mUser;
+
+	/** No refresh is pending. */
+	public static final int ACTION_NONE = 0;
+	/** The list was re-queried after an address was made the default. */
+	public static final int ACTION_SET_DEFAULT = 1;
+	/** The list was re-queried after an address was deleted. */
+	public static final int ACTION_DELETE = 2;
+
+	/**
+	 * Told after a successful re-query, with the action that triggered it and the new list, which
+	 * may be empty, or null when the service returns no list.
+	 */
+	public interface OnAddressListChangedListener {
+		void onAddressListChanged(int action, List<Address> addressList);
+	}
+
+	private OnAddressListChangedListener mListChangedListener;
+	/** The action whose re-query is in flight; read and cleared by callbackQuery. */
+	private int mPendingAction = ACTION_NONE;
 	
 	public AddressListAdapter(Context context, User user) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mUser = user;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the list is re-queried after a default change or
+	 * a deletion. setData does not trigger it. Pass null to stop listening.
+	 */
+	public void setOnAddressListChangedListener(OnAddressListChangedListener listener) {
+		mListChangedListener = listener;
 	}
 
 	public void setData(List<Address> addressList) {
@@ -164,10 +192,12 @@
 				// The dialog stays open until a callback below cancels it, either on failure or
 				// after the re-query.
 				DialogUtil.showProgressDialog(mContext);
+				mPendingAction = ACTION_SET_DEFAULT;
 				AddressService.getInstance().setDefault(addr.uaid, mUser.uid, callbackSetDefaultAddr );
 				break;
 			case R.id.del:
 				DialogUtil.showProgressDialog(mContext);
+				mPendingAction = ACTION_DELETE;
 				AddressService.getInstance().delAddress(addr.uaid, callbackDel );
 				break;
 			case R.id.edit:
@@ -224,6 +254,9 @@
 		public void OnListener(ModelBase model) {
 			// The dialog is closed first, so it ends on both success and failure.
 			DialogUtil.cancelProgressDialog();
+			// The pending action is cleared on both outcomes so it cannot leak into a later refresh.
+			int action = mPendingAction;
+			mPendingAction = ACTION_NONE;
 			AddressModel addrModel = (AddressModel) model;
 			if (addrModel.isSuccess()){
 				// The list reference is replaced directly, without going through setData, and the
@@ -231,6 +264,10 @@
 				mAddressList = addrModel.getAddressList();
 
 				AddressListAdapter.this.notifyDataSetChanged();
+				// The listener runs after the refresh, so the adapter already reports the new count.
+				if (mListChangedListener != null) {
+					mListChangedListener.onAddressListChanged(action, mAddressList);
+				}
 			}else{
 				MyToast.show(mContext.getString(R.string.error_message_fail) + ":" + model.resultMsg );
 			}
